Cancelling the last loaded share record can report a file as unshared when it still has shares. The check only looks at the records loaded so far, not at pages not yet fetched. In the same way, an empty first page that still points to a further page shows the "no share" tip and leaves the record list hidden, so nothing can load the next page. Empty loaded records should not be treated as "no shares" while further pages exist. Those pages should be fetched first, and the menu should decide only once none remain.

Share records arrive page by page. updataShareList appends a page to shareList and stores the next address in nextUrl. Further pages are normally requested from loading(), which the wheel list calls when the user scrolls to the end. That route only works while the list is on screen and has rows to scroll. The list starts hidden and is made visible only after a non-empty page has been appended.

The first weakness is in updataShareList. When a page is empty and shareList is still empty, it shows the no-share tip and returns. It does this even though nextUrl was just set and may name another page. The list stays hidden, so loading() never runs and that page is never requested. Tapping the share-record button again finds shareList empty and fetches page one again, which gives the same result. For example, if the first page returns no records and a next address of "p2", the user today sees "no share" and can never reach p2.

The second weakness is in updataAfterDelShare. When a successful cancel removes the last record in shareList, it calls listener.delShare(file.getId()) at once. At that point shareList holds only the pages loaded so far. Take one loaded record with nextUrl "p2". Cancelling it tells the owner that the file has no shares left, although p2 may still hold some. The now-empty list also stays visible with no rows, so loading() has nothing to scroll to either.

The rule I want in both places is the same. While the loaded records are empty but nextUrl names another page, fetch that page directly. Only once no page remains should the menu conclude there are no shares. To keep the decision in one spot, I add two small helpers. hasNextPage checks whether nextUrl is non-null and non-empty, which is the condition loading() already uses. requestNextPage sets isLoadingNext and calls getShareUserList(nextUrl), refusing if a page request is already pending. loading() then uses both helpers, and its behaviour stays the same: it logs, returns true when it starts a request and returns false when one is pending. The log message moves inside the helper, so automatic follow-up requests are logged the same way.

The two cases end differently. For an empty first result, the ending is the existing no-share tip. For a list emptied by a cancel, the ending is listener.delShare, as it is today when no pages remain. A follow-up page cannot tell which case it belongs to, so I add a refillAfterCancel flag. updataAfterDelShare sets it when it starts fetching further pages. When an empty page finally arrives with nothing loaded and no next page, updataShareList calls delShare if the flag is set and shows the tip otherwise. I considered calling delShare for the plain first-page case too, since the server then reports no shares. That would be a new call that callers do not make today, so I keep the two outcomes apart.

The busy state needs care. process() hides the wheel and re-enables the buttons after every share-user reply. In a chain, that would free the buttons while the follow-up request is still out. A tap on the share-record button with shareList still empty would then fetch page one again, and its records would be appended twice. process() already clears isLoadingNext before handling the page. So after updataShareList returns, isLoadingNext being true again means a follow-up was started. Only when it is false do I hide the wheel, re-enable the buttons and reset refillAfterCancel. That reset also covers a failed reply, which ends any chain.

In the cancel path, the WHAT_SHARE_UPDATE branch has already hidden the wheel and re-enabled the buttons before it calls updataAfterDelShare. So when updataAfterDelShare starts a follow-up fetch, it shows the wheel and disables the buttons itself. It also hides the now-empty list. If an ordinary paging request is already pending, requestNextPage declines, but that pending reply feeds the same logic, so the flag still decides the outcome correctly. When no further page exists, the cancel path hides the list and calls delShare exactly as before.

Take the first example under the new lines. Page one is empty with next "p2". updataShareList sees shareList empty and a next page, so it requests p2. isLoadingNext is now true, so process() keeps the wheel up and the buttons disabled. If p2 has records they are appended, the list is shown and the wheel clears. If p2 is empty with no next address, the no-share tip appears, just as an empty single page gives today. In the second example, cancelling the only loaded record with next "p2" hides the list and fetches p2. delShare is called only if p2, and any pages after it, turn out empty.

A test should pin down these cases. An empty first page with a next address must issue exactly one follow-up request and no toast until that request ends. An empty first page with no next address still shows the tip once. A cancel that empties the list with no next page calls delShare once, while with a next page it calls delShare only after an empty final page. A failed follow-up re-enables the buttons and leaves delShare uncalled. One more edge is a server that keeps returning empty pages with fresh next addresses: the menu keeps following them one at a time, which is the correct reading of such a result. Two comments become false and must be rewritten: the one on updataAfterDelShare about when delShare is told, and the one on updataShareList about when the tip appears.

@@ -98,6 +98,11 @@
 	 * Next page address from the last result. Null or empty means there are no further pages.
 	 */
 	String nextUrl;
+	/**
+	 * True while further pages are fetched because a cancel removed the last loaded record. If no
+	 * page remains and none of them held records, the file is reported as no longer shared.
+	 */
+	boolean refillAfterCancel;
 
 	public MyCloudMenu(Context context, SpaceFile file, CityHandler parHandler) {
 		super(context);
@@ -152,9 +157,13 @@
 				updataShareList(data);
 			}
 
-			// The wheel is hidden and the buttons are re-enabled whatever the status was.
-			listener.showWheel(false, 0);
-			setButtonEnable(true);
+			// The wheel is hidden and the buttons are re-enabled whatever the status was, unless
+			// the page just handled started a follow-up request for the next one.
+			if (!isLoadingNext) {
+				refillAfterCancel = false;
+				listener.showWheel(false, 0);
+				setButtonEnable(true);
+			}
 
 			break;
 		}
@@ -179,9 +188,10 @@
 
 	/**
 	 * Removes the first record whose share user equals user, then returns at once, so removing
-	 * inside the loop never shifts an index still to be visited. When the last record goes, the
-	 * listener's delShare is told that the file has no shares left. A null or empty user changes
-	 * nothing.
+	 * inside the loop never shifts an index still to be visited. When the last loaded record goes,
+	 * the list is hidden. If further pages exist they are fetched first, and the listener's
+	 * delShare is told that the file has no shares left only once no page remains. A null or empty
+	 * user changes nothing.
 	 */
 	private void updataAfterDelShare(String user) {
 		if (user == null || "".equals(user)) {
@@ -197,7 +207,16 @@
 				shareList.remove(i);
 				adapter.notifyDataSetChanged();
 				if (shareList.size() == 0) {
-					listener.delShare(file.getId());
+					listView.setVisibility(View.GONE);
+					if (hasNextPage()) {
+						// Later pages may still hold shares, so fetch them before deciding.
+						refillAfterCancel = true;
+						listener.showWheel(true, R.string.tip_handling);
+						setButtonEnable(false);
+						requestNextPage();
+					} else {
+						listener.delShare(file.getId());
+					}
 				}
 				return;
 			}
@@ -218,8 +237,10 @@
 
 	/**
 	 * Appends one page to shareList and skips null entries. nextUrl is set before the empty check,
-	 * so an empty page can still point to a further one. The no-share tip appears only when
-	 * nothing has been loaded: an empty first page shows it, and an empty later page is silent.
+	 * so an empty page can still point to a further one. When nothing has been loaded and such a
+	 * page arrives, the next page is requested at once, since the hidden list cannot ask for it.
+	 * Once no page remains with nothing loaded, delShare is told if a cancel emptied the list, and
+	 * otherwise the no-share tip appears. An empty later page is silent.
 	 */
 	private void updataShareList(ResultData data) {
 		if (data == null) {
@@ -231,7 +252,13 @@
 		nextUrl = data.getNext();
 		if (list == null || list.size() == 0) {
 			if (shareList.size() == 0) {
-				listener.showToast(R.string.tip_no_share, true);
+				if (hasNextPage()) {
+					requestNextPage();
+				} else if (refillAfterCancel) {
+					listener.delShare(file.getId());
+				} else {
+					listener.showToast(R.string.tip_no_share, true);
+				}
 			}
 			return;
 		}
@@ -258,6 +285,24 @@
 		GetShareUserListTask task = new GetShareUserListTask(mHandler,
 				file.getId(), url);
 		TaskManager.getInstance().addTask(task);
+	}
+
+	private boolean hasNextPage() {
+		return nextUrl != null && !"".equals(nextUrl);
+	}
+
+	/**
+	 * Requests the page at nextUrl unless a page request is already pending. Returns true when a
+	 * request was started.
+	 */
+	private boolean requestNextPage() {
+		if (isLoadingNext) {
+			return false;
+		}
+		MyLogger.logI(TAG, "request next  is beginning...");
+		isLoadingNext = true;
+		getShareUserList(nextUrl);
+		return true;
 	}
 
 	private void setListItemOnClickListener() {
@@ -617,19 +662,13 @@
 
 	@Override
 	public boolean loading() {
-		if (nextUrl == null || "".equals(nextUrl)) {
+		if (!hasNextPage()) {
 			listView.loadingFinish();
 			MyLogger.logI(TAG, "requestUrl is null...");
 			return false;
 		}
 
-		if (!isLoadingNext) {
-			MyLogger.logI(TAG, "request next  is beginning...");
-			isLoadingNext = true;
-			getShareUserList(nextUrl);
-			return true;
-		}
-		return false;
+		return requestNextPage();
 
 	}
 
